The phone-battery alarm trusts whatever the sticky battery broadcast reports. A scale of 0 makes the percentage computation divide by zero. The alarm thread then dies before the pending broadcast is finished. A negative scale or level produces nonsense such as -4500 or -1, and that value is stored and pushed to the watch. A level above the scale gives more than 100.

Only real percentages should be stored and sent, capped at 100. A broadcast with no level, a negative level, or a scale of 0 or below should leave the last stored value untouched, and the broadcast must still finish.

Today the battery branch of the alarm thread asks for the sticky ACTION_BATTERY_CHANGED intent. It computes the percentage inline as EXTRA_LEVEL (default 0) times 100, divided by EXTRA_SCALE (default 100). It stores the result through PreferenceStore.setPhoneBattery and sends it when a sender exists. The only guard is the null check on the intent. The extras themselves are taken at face value.

That inline computation has three failure modes. If the scale is 0, the integer division throws ArithmeticException inside the worker thread. Nothing catches it, so result.finish() at the end of run() is never reached, the goAsync broadcast stays pending, and an uncaught exception on a plain thread probably takes the process down as well. If the scale is negative, say level 45 and scale -1, the result is -4500, and that is stored and sent as if it were a charge. If the level is reported as -1, which the platform uses for an unknown level, with scale 100 we get -1 stored and sent. A missing level silently becomes 0%, which is also a false reading rather than an absent one.

I want the percentage rule in one small, testable place. It gives -1 whenever the reading cannot yield a real percentage: no intent, a missing or negative level, or a scale of 0 or below. Otherwise it returns the same integer division as today, capped at 100. The job itself moves into a private static method that reads the broadcast, asks for the percentage, and returns early on -1. Otherwise it stores the value and sends it exactly as before. The branch in run() shrinks to one call that passes appContext and the sender already fetched at the top of run(). The getDataSender call stays where it is. It runs for every action today and may create the sender as a side effect that the reset path relies on, so I would rather not move it.

I considered wrapping the whole dispatch in try/finally so finish() always runs. That would force every line of the thread body to be reindented for a problem that, in these lines, only the battery division can raise. Validating the inputs removes the throw at its source. I also keep truncation rather than switching to rounding, so every value that is valid today stays the same. For level 45 and scale 50 the result is still 90, and 2 over 3 is still 66.

Examples under the new lines: level 45, scale 50 gives 90, stored and sent as now. Level 45, scale -1 used to give -4500; now it gives -1 and nothing is stored or sent. Scale 0 used to throw; now it gives -1, the branch returns, and run() reaches result.finish(). Level 120, scale 100 used to give 120; now it gives 100. A missing level used to read as 0%; now it is skipped, so a later reset resends the last good value instead of an invented empty battery. A missing scale still reads as 100, as the old comment promised.

The header comment at the top of the file says a battery alarm stores and sends the phone's charge. That needs a clause saying a reading with no valid percentage is neither stored nor sent. The old inline comment describing the computation moves onto the new helper, updated for the new rules. The comments about the sticky broadcast and about storing even without a sender move with their lines. Nothing else in the file changes. The action constants other classes use, the reset and weather branches and the finish call all stay as they are.

A test should call the percentage helper directly. It is package-private, so a test in the same package reaches it. The cases are a null intent, level -1, scale 0, scale -1, level above scale, missing scale, and the 45-over-50 case. A second check should fire the battery alarm with a scale of 0 and assert that the stored phone battery is unchanged and that the receiver finished.

@@ -1,8 +1,9 @@
 /*
  * Runs each alarm's job off the main thread: goAsync keeps the broadcast alive while a new thread
  * picks the job from the intent's action and calls result.finish when it is done. A reset resends
- * every stored setting through ResetManager, a battery alarm stores and sends the phone's charge,
- * and a weather alarm fetches and applies the weather; an unknown action just finishes.
+ * every stored setting through ResetManager, a battery alarm stores and sends the phone's charge
+ * (a reading that gives no valid percentage is neither stored nor sent), and a weather alarm
+ * fetches and applies the weather; an unknown action just finishes.
  */
 package com.lorreto.wear.vwatch.watchface.manager;
 
@@ -39,19 +40,7 @@
                 if (ACTION_RESET.equals(action)) {
                     new ResetManager(appContext).reset();
                 } else if (ACTION_BATTERY.equals(action)) {
-                    // The battery broadcast is sticky: registering no receiver returns its last value.
-                    Intent battery = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    if (null != battery) {
-                        // Percent by integer division, level times 100 over scale: 45 on a scale
-                        // of 50 gives 90. A missing level reads as 0 and a missing scale as 100.
-                        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        // Stored even when no sender exists, so a later reset can send it.
-                        PreferenceStore.setPhoneBattery(appContext, level);
-                        if (null != sender) {
-                            sender.sendPhoneBattery(level);
-                        }
-                    }
+                    sendPhoneBattery(appContext, sender);
                 } else if (ACTION_WEATHER.equals(action)) {
                     WeatherClient.applyWeather(appContext, WeatherClient.fetchWeather(appContext,
                             new WeatherRequest(appContext).buildRequest()));
@@ -60,4 +49,36 @@
             }
         }.start();
     }
+
+    /** Stores and sends the phone's charge; a reading with no valid percentage changes nothing. */
+    private static void sendPhoneBattery(Context appContext, WearDataSender sender) {
+        // The battery broadcast is sticky: registering no receiver returns its last value.
+        Intent battery = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryPercent(battery);
+        if (level < 0) {
+            return;
+        }
+        // Stored even when no sender exists, so a later reset can send it.
+        PreferenceStore.setPhoneBattery(appContext, level);
+        if (null != sender) {
+            sender.sendPhoneBattery(level);
+        }
+    }
+
+    /**
+     * Percent by integer division, level times 100 over scale: 45 on a scale of 50 gives 90, and
+     * a level above the scale gives 100. A missing scale reads as 100. No broadcast, a missing or
+     * negative level, or a scale of 0 or below gives -1.
+     */
+    static int batteryPercent(Intent battery) {
+        if (null == battery) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
 }
